The limits screen hands its pager the activity's own limits list instead of a copy. When a refresh starts, for example after a limit is deleted, that list can be refilled or emptied while the old pages are still attached. The adapter's count then changes without notice, which ViewPager treats as an error. When a reload finds no limits, the old adapter and the old selected tab are also left behind. The pager should always show a stable snapshot of the last load, and delete should act only on a tab that exists in it.

Today `tabName()` creates a fresh `ArrayList` and then overwrites it with `activity.getLimits()`, so `limits` ends up being the activity's own list. `controller()` passes that reference straight into `new LimitInfoAdapter(limits, tabNames, activity, main_card)`, and the adapter keeps it as given. The pages on screen are therefore backed by a list that the fragment does not own.

That is fine only while nobody touches the activity's list. Request id 2 calls `update()`, which starts a new `DbApi(...).getCardSVGateLimits(card_number)` inside the async task while the previous adapter is still attached. If that fetch refills or clears the activity's list in place, which is probably how it stores its result, the attached adapter's count changes under the ViewPager without `notifyDataSetChanged`. ViewPager checks for exactly that on its next populate and throws. Even without the crash, pages and titles can disagree: `tabNames` is a separate list built once, while `limits` keeps changing.

The empty branch has a related gap. When a reload returns no limits, `controller()` only switches visibilities. The old adapter stays on the hidden pager, still aliased to a list that is now empty, and `curPosition` keeps whatever tab was last selected. The delete button is blocked by the visibility check, so no wrong index reaches `DeleteCardFragment` today. The fragment is simply left holding stale state that nothing clears.

`controller()` also reads `activity.getLimits()` twice: once for the size check and once again inside `tabName()`. The decision and the content can therefore come from different moments.

The fix is for `tabName()` to copy the list with `new ArrayList<>(activity.getLimits())`. `controller()` should call it first and branch on `limits.size()`, so one snapshot drives the visibility choice, the pages and the titles. The adapter then holds the fragment's own copies, and nothing outside can change their length.

I also considered calling `adapter.notifyDataSetChanged()` whenever the activity's list changes. That would need a hook into whatever fills the list, and it would still let pages shift under the user mid-fetch. Rebuilding from a copy matches what the code already does: it makes a new adapter per load.

In the empty branch I clear the page listeners, set the pager's adapter to null, drop the `adapter` field and reset `curPosition` to 0. Clearing the listeners before detaching follows the ordering the existing comment insists on. The next non-empty load still calls `clearOnPageChangeListeners()`, `setAdapter` and `setupWithViewPager`, so the tab layout's own listener is registered again. Setting a null adapter lets the tab layout drop its tabs through the adapter-change listener that `setupWithViewPager` installed. The tabs are hidden anyway, so nothing visible changes.

For delete, I keep the visibility check and also require `curPosition` to lie within `limits.size()`. I initialise `limits` and `tabNames` to empty lists so that check is safe before the first response arrives. The comment on the field, the one in `controller()`, the one in `tabName()` and the one on the delete case all described the aliasing or the old guarantees, so each is reworded to match.

Take a card with three limits where the user has swiped to the third tab, so `curPosition` is 2. Id 2 arrives and starts a refresh, and the fetch refills the activity's list with two entries before id 1 comes back. Under the present lines, the attached adapter now reports 2 while the pager laid out 3, and the next populate fails. Under the new lines, the adapter still reads its own three-element copy. When id 1 arrives, `controller()` copies the two new entries, builds a new adapter and resets `curPosition` to 0.

If that same refresh instead returns an empty list, the present lines leave the old adapter attached to a now-empty shared list, with `curPosition` at 2. The new lines detach the adapter, reset `curPosition` to 0, and show only the empty layout. If the activity returns a brand-new list object each time, behaviour is unchanged apart from the copy and the empty branch. A test should pin down that the adapter's count stays fixed when the activity's list is mutated after `controller()` runs. It should also check that an empty reload leaves the pager with no adapter and `curPosition` at 0, and that delete does nothing when `curPosition` is outside the snapshot.

@@ -38,11 +38,15 @@
     private ViewPager viewPager;
     private LimitInfoAdapter adapter;
     private LinearLayout empty_layout;
-    private List<CardSvGateLimits> limits;
-    private List<String> tabNames;
     /**
-     * Index of the selected tab: reset to 0 on each rebuild, updated by the page listener, and
-     * passed to DeleteCardFragment.
+     * Copies taken from activity.getLimits() when the pager was last built; the adapter reads
+     * these, so later changes to the activity's list cannot alter the pages under it.
+     */
+    private List<CardSvGateLimits> limits = new ArrayList<>();
+    private List<String> tabNames = new ArrayList<>();
+    /**
+     * Index of the selected tab: reset to 0 on each rebuild or when the list becomes empty,
+     * updated by the page listener, and passed to DeleteCardFragment.
      */
     private int curPosition = 0;
     private String main_card = "", card_number = "";
@@ -100,16 +104,16 @@
     }
 
     private void controller() {
-        // Decides on activity.getLimits(), the same list tabName takes, so pages and tab titles
-        // match its current contents.
-        if (activity.getLimits().size() > 0) {
+        // Takes one snapshot of activity.getLimits() and decides on it, so the visibility choice,
+        // the pages and the tab titles all come from the same contents.
+        tabName();
+        if (limits.size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
 
-            tabName();
             // A new adapter is built per load; LimitInfoAdapter keeps the limits and tabNames
-            // references as given.
+            // references as given, which are this fragment's own copies.
             adapter = new LimitInfoAdapter(limits, tabNames, activity, main_card);
             curPosition = 0;
             // Clearing must come before setAdapter and setupWithViewPager: it drops the listener
@@ -140,7 +144,13 @@
             });
         } else {
             // With no limits, the empty state replaces the pager and tabs, and delete is ignored
-            // because it checks these visibilities.
+            // because it checks these visibilities. The adapter from an earlier load is detached
+            // so the hidden pager no longer holds pages for limits that are gone, and the stale
+            // selection is dropped.
+            viewPager.clearOnPageChangeListeners();
+            viewPager.setAdapter(null);
+            adapter = null;
+            curPosition = 0;
             empty_layout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -151,10 +161,9 @@
 
 
     private void tabName() {
-        // The fresh ArrayList is replaced at once, so limits ends up referring to the activity's
-        // own list.
-        limits = new ArrayList<>();
-        limits = activity.getLimits();
+        // Copies the activity's list rather than keeping a reference to it, so a later fetch that
+        // refills or clears that list does not change the count of an adapter already attached.
+        limits = new ArrayList<>(activity.getLimits());
 
         tabNames = new ArrayList<>();
         for (int i = 0; i < limits.size(); i++) {
@@ -176,8 +185,10 @@
                 break;
             }
             case R.id.delete_btn: {
-                // Acts only while pages are shown, so curPosition refers to an existing limit.
-                if (empty_layout.getVisibility() == View.GONE && tabLayout.getVisibility() == View.VISIBLE) {
+                // Acts only while pages are shown and curPosition lies within the limits the
+                // pager was built from, so it refers to an existing limit.
+                if (empty_layout.getVisibility() == View.GONE && tabLayout.getVisibility() == View.VISIBLE
+                        && curPosition >= 0 && curPosition < limits.size()) {
                     activity.switchContentAddBackStackwithoutAnimation(DeleteCardFragment.newInstance("limit", curPosition, main_card, card_number));
                 }
                 break;
